The damage tests pin each mod rule from one side only. They show what happens when a rule fires, but rarely that it stays quiet when it should. A ghost is checked against generic damage only, and its health is never compared. Amethyst resistance is never compared with an unsocketed wolf. The Shaman sacrifice, Shadowfang execution and berserk devouring are tested only at level 20, with no check below it. Without these negative cases, a rule that fires too often would go unnoticed. The suite should pin both sides of each rule it already covers.

Every test here drives `hurt` with a hand-built `DamageSource` and asserts the outcome. It does this well for the positive path of each mod rule: a ghost refuses a generic hit, an amethyst-socketed Shaman loses 6 to an 8-point magic hit, and two level 20 Shamans keep the owner alive. A level 20 Shadowfang executes at 15%, and a berserk level 20 Alpha heals on a kill. What the file almost never does is check the negative side. It does not show that the rule leaves alone the cases it is supposed to leave alone. A rule written too broadly would pass every assertion here. So would a level gate that slipped from 20 to 19, or a bonus that applied without an attacker.

The first gap is ghost immunity. The test only asserts that `ghost.hurt` returns false for a 5-point generic hit. It never reads the ghost's health afterwards, and it never tries another damage type. The header describes ghost immunity as a general property, so I will record the health, then send generic, fall and magic hits, and assert that each returns false and the health has not moved. Right after that, the starter turns into a spirit at level 6 with 50 health. That sets up a second-fall case. Because the starter is now a ghost, another 1000-point generic hit should probably be refused, leaving it at level 6 and 50 health. Without that check, a double penalty that takes it to level 5 would go unnoticed. The level 1 pup is checked only for its level, so I will also assert that it became a ghost and is still alive.

The ordinary wolf's fall hit only asserts that `hurt` returned true. I will record its health first and assert it drops by exactly 5. That sharpens the claim in the existing comment that fall damage "lands".

For amethyst, the existing test compares magic with generic on the same socketed wolf. It never shows that an unsocketed Shaman, or one with a different socket, takes magic damage in full. If the quarter cut were tied to the Shaman class instead of to the gem, the test would still pass. A new test will build a bare level 10 Shaman at x=2 and an emerald-socketed one at x=3. Each will take the same three magic types at 8 points, and each hit must cost exactly 8. I reuse `socketed(Items.EMERALD)` exactly as the lifesteal test already does. Three 8-point hits per wolf total 24, which is less than the 26 that the original amethyst test already takes out of a level 10 Shaman, so neither wolf dies partway through.

The Shaman sacrifice has two untested edges: whether a hit the owner survives costs a Shaman anything, and whether the level 20 gate and the class gate hold. In the existing test, before the 100-point hit, I will apply a 1-point hit and assert that both Shamans still hold the health they spawned with. The comment "a 100-point hit on the owner does not kill it" stays true, and the later assertion that exactly one Shaman ends at 1 health stays unchanged. A separate test will place a level 19 Shaman at x=5 and a level 20 Alpha at x=6, the same distances the positive test uses. It will hit the owner for 100 and assert that the owner reaches 0 health and that both wolves keep their health. It will also assert that the last message is not the sacrifice text. Using the same distances matters, because it means distance cannot be why the sacrifice fails.

In the attacker test, the ghost case asserts only the `false` return. I will add that the target is still at 20. The target is then bitten by the emerald wolf, which is not a Shadowfang. Before the Shadowfang bites, I will assert the target carries no wither. Otherwise the later amplifier check cannot tell a Shadowfang-specific effect from one any wolf applies.

For Shadowfang, the level 20 test pins both the step-behind and the inclusive 15% bound. I will add a level 19 twin: a lone Shadowfang at x=1 against a monster at x=10. A 1-point bite leaves the monster at 19, as at level 20, but the wolf should still be at x=1.0. Then, with the target set to 3.0, a 0.1 bite takes it to 2.9 and it lives. Today, at level 20, that same 3.0 and 0.1 kills the target. At level 19 the assertion expects about 2.9, compared with a tolerance of 1e-4 because 3.0f - 0.1f is not exact in floats. The lone attacker matters here. The pack test's comment says a lone attacker deals its raw damage, so no pack bonus can blur the 2.9.

The pack test ends with the target at 16 - 4 - 2.25 = 9.75, with three living wolves and a ghost nearby. I will add a generic hit with a null attacker for 4. It should take the target to 5.75, exactly 4 less, because a bonus computed from "wolves near the attacker" has no attacker to anchor to. If the bonus were keyed on the target or on nearby wolves in general, this would show up as 3.5 instead.

Berserk devouring has two missing negatives: a non-lethal bite while berserk, and a berserk Alpha below level 20. After the level 20 Alpha devours its kill, I will record its health, have it bite a fresh 20-health monster for 1 point, and assert its health is unchanged. The bite is 1 point on purpose. With only the Alpha standing at x=1, no pack bonus applies, and a 1-point bite plus any plausible bonus cannot kill a 20-health monster. At the end of the test, a berserk level 19 Alpha at 10 health kills a monster with a 100-point bite and should stay at 10. I will reword the existing comment so "below" covers both the calm Alpha and the level 19 one.

I considered folding the new negatives into the existing positive tests everywhere, but the level 19 Shaman and level 19 Shadowfang need a clean world. The Shaman case needs an owner with no level 20 Shaman near it, and the Shadowfang case needs a lone attacker so the damage is exact. Those become their own test methods. The small sharpenings, such as health reads, the wither absence and the null-attacker hit, sit beside the assertions they strengthen, where a reader already has the numbers in mind.

Some of these cases rest on inference rather than on a rule written out here: that ghosts refuse every damage type, that the Shaman sacrifice needs level 20, and that devouring needs both berserk and level 20. The test names and comments already imply each of these: "Level20Shaman", "level20Shadowfang", "berserkLevel20Alpha", and a header that calls ghost immunity a general property. Pinning them is the point: each test now also fails if the rule fires where it should not.

No existing assertion is loosened or removed. The existing comments I change are the ghost, level 1 pup and berserk ones, and only to cover the added assertions. The helpers `wolf`, `monster`, `data`, `socketed`, `last` and `hit`, and the `owner` field, are all used exactly as they already are, and every damage type and effect I use is already imported. No new imports are needed.

@@ -31,8 +31,12 @@
     void hitsOnRpgWolves() {
         Wolf ghost = wolf(true, "ALPHA", 3, 1);
         data(ghost).isGhost = true;
-        // A ghost takes no generic damage at all, so hurt reports false.
+        float ghostHealth = ghost.getHealth();
+        // A ghost takes no damage of any kind, so hurt reports false and its health stays put.
         assertFalse(ghost.hurt(hit(DamageTypes.GENERIC, null), 5));
+        assertFalse(ghost.hurt(hit(DamageTypes.FALL, null), 5));
+        assertFalse(ghost.hurt(hit(DamageTypes.MAGIC, null), 5));
+        assertEquals(ghostHealth, ghost.getHealth());
         Wolf starter = wolf(true, "ALPHA", 7, 2);
         // A level 7 starter Alpha ignores fall damage and stays at its full 52 health.
         assertFalse(starter.hurt(hit(DamageTypes.FALL, null), 5));
@@ -47,15 +51,25 @@
         assertEquals(50.0f, starter.getHealth());
         assertTrue(starter.hasEffect(MobEffects.INVISIBILITY));
         assertEquals("☠ Your Alpha has fallen and become a wandering spirit! (-1 Level penalty)", last(owner));
+        // Once a spirit, the starter cannot fall a second time: another lethal hit is refused and
+        // neither its level nor its health moves again.
+        assertFalse(starter.hurt(hit(DamageTypes.GENERIC, null), 1000));
+        assertEquals(6, data(starter).level);
+        assertEquals(50.0f, starter.getHealth());
         Wolf pupAlpha = wolf(true, "ALPHA", 1, 3);
-        // The level penalty stops at 1, so a level 1 Alpha stays at level 1.
+        // The level penalty stops at 1, so a level 1 Alpha stays at level 1, but it still becomes
+        // a living spirit.
         pupAlpha.hurt(hit(DamageTypes.GENERIC, null), 1000);
         assertEquals(1, data(pupAlpha).level);
+        assertTrue(data(pupAlpha).isGhost);
+        assertTrue(pupAlpha.isAlive());
 
         // An ordinary tamed wolf gets no protection: fall damage lands and a lethal hit kills it
         // for good.
         Wolf sub = wolf(false, "UNAWAKENED", 1, 4);
+        float subHealth = sub.getHealth();
         assertTrue(sub.hurt(hit(DamageTypes.FALL, null), 5));
+        assertEquals(subHealth - 5, sub.getHealth());
         assertTrue(sub.hurt(hit(DamageTypes.GENERIC, null), 1000));
         assertFalse(sub.isAlive());
         assertEquals("☠ Wolf has fallen permanently in battle!", last(owner));
@@ -77,11 +91,32 @@
     }
 
     @Test
+    void onlyAnAmethystSocketResistsMagic() {
+        // A Shaman with nothing socketed and one with an emerald both take every magic hit in
+        // full, so the quarter cut belongs to the amethyst and not to the class or any socket.
+        Wolf bare = wolf(false, "SHAMAN", 10, 2);
+        Wolf emerald = wolf(false, "SHAMAN", 10, 3);
+        emerald.setBodyArmorItem(socketed(Items.EMERALD));
+        for (Wolf wolf : new Wolf[] {bare, emerald}) {
+            for (String magic : new String[] {DamageTypes.MAGIC, DamageTypes.INDIRECT_MAGIC, DamageTypes.DRAGON_BREATH}) {
+                float before = wolf.getHealth();
+                wolf.hurt(hit(magic, null), 8);
+                assertEquals(before - 8, wolf.getHealth());
+            }
+        }
+    }
+
+    @Test
     void lethalHitOnTheOwnerDrainsOneLevel20ShamanOrKills() {
         // Two level 20 Shamans stand 5 and 6 blocks from the owner, and a 100-point hit on the
         // owner does not kill it.
         Wolf first = wolf(false, "SHAMAN", 20, 5);
         Wolf second = wolf(false, "SHAMAN", 20, 6);
+        // A hit the owner survives costs neither Shaman anything.
+        float full = first.getHealth();
+        owner.hurt(hit(DamageTypes.GENERIC, null), 1);
+        assertEquals(full, first.getHealth());
+        assertEquals(full, second.getHealth());
         assertFalse(owner.hurt(hit(DamageTypes.GENERIC, null), 100));
         // The owner is left at 10 health with regeneration and absorption at amplifier 2, plus
         // fire resistance.
@@ -100,12 +135,28 @@
     }
 
     @Test
+    void lethalHitOnTheOwnerIgnoresLowerShamansAndOtherClasses() {
+        // A level 19 Shaman and a level 20 Alpha stand 5 and 6 blocks away, but neither can
+        // sacrifice itself, so a 100-point hit kills the owner and both wolves keep their health.
+        Wolf shaman = wolf(false, "SHAMAN", 19, 5);
+        Wolf alpha = wolf(false, "ALPHA", 20, 6);
+        float shamanHealth = shaman.getHealth();
+        float alphaHealth = alpha.getHealth();
+        owner.hurt(hit(DamageTypes.GENERIC, null), 100);
+        assertEquals(0.0f, owner.getHealth());
+        assertEquals(shamanHealth, shaman.getHealth());
+        assertEquals(alphaHealth, alpha.getHealth());
+        assertNotEquals("✨ Your Spirit Shaman sacrificed its energy to save your life!", last(owner));
+    }
+
+    @Test
     void hitsByRpgWolves() {
         Wolf ghost = wolf(false, "UNAWAKENED", 1, 1);
         data(ghost).isGhost = true;
         Monster target = monster(2, 20);
         // An attack by a ghost wolf does nothing to the target.
         assertFalse(target.hurt(hit(DamageTypes.MOB_ATTACK, ghost), 5));
+        assertEquals(20.0f, target.getHealth());
 
         Wolf emerald = wolf(false, "UNAWAKENED", 1, 1);
         emerald.setBodyArmorItem(socketed(Items.EMERALD));
@@ -115,6 +166,8 @@
         target.hurt(hit(DamageTypes.MOB_ATTACK, emerald), 10);
         assertEquals(10.5f, emerald.getHealth());
         assertEquals(10.0f, target.getHealth());
+        // Neither bite so far came from a Shadowfang, so the target carries no wither yet.
+        assertFalse(target.hasEffect(MobEffects.WITHER));
 
         Wolf shadow = wolf(false, "SHADOWFANG", 10, 1);
         target.hurt(hit(DamageTypes.MOB_ATTACK, shadow), 1);
@@ -144,6 +197,23 @@
     }
 
     @Test
+    void level19ShadowfangNeitherStepsBehindNorExecutes() {
+        Wolf shadow = wolf(false, "SHADOWFANG", 19, 1);
+        Monster target = monster(10, 20);
+        // One level short, the Shadowfang stays where it stood at x=1 after the bite, and the hit
+        // still deals just its own 1 point.
+        target.hurt(hit(DamageTypes.MOB_ATTACK, shadow), 1);
+        assertEquals(19.0f, target.getHealth());
+        assertEquals(1.0, shadow.getX(), 1e-9);
+
+        // At exactly 15% a 0.1 hit only takes 0.1, so the target lives on at 2.9.
+        target.setHealth(3.0f);
+        target.hurt(hit(DamageTypes.MOB_ATTACK, shadow), 0.1f);
+        assertTrue(target.isAlive());
+        assertEquals(2.9f, target.getHealth(), 1e-4);
+    }
+
+    @Test
     void packAddsThreeQuartersPerLivingWolf() {
         Wolf attacker = wolf(false, "UNAWAKENED", 1, 1);
         Monster target = monster(2, 20);
@@ -158,6 +228,10 @@
         // the bite deals 6.25. The ghost at x=5 adds nothing.
         target.hurt(hit(DamageTypes.MOB_ATTACK, attacker), 4);
         assertEquals(16.0f - 4 - 2.25f, target.getHealth());
+
+        // A hit with no attacker gets no pack bonus, however many wolves stand nearby.
+        target.hurt(hit(DamageTypes.GENERIC, null), 4);
+        assertEquals(16.0f - 4 - 2.25f - 4, target.getHealth());
     }
 
     @Test
@@ -166,13 +240,24 @@
         data(alpha).isBerserk = true;
         alpha.setHealth(10);
         // A berserk level 20 Alpha that kills a monster heals 30% of its max health; the calm one
-        // below heals nothing.
+        // and the berserk level 19 one below heal nothing.
         monster(2, 20).hurt(hit(DamageTypes.MOB_ATTACK, alpha), 100);
         assertEquals(10 + alpha.getMaxHealth() * 0.3f, alpha.getHealth(), 1e-4);
+
+        // A bite that leaves its target alive heals nothing, even while berserk.
+        float fed = alpha.getHealth();
+        monster(2, 20).hurt(hit(DamageTypes.MOB_ATTACK, alpha), 1);
+        assertEquals(fed, alpha.getHealth());
 
         Wolf calm = wolf(true, "ALPHA", 20, 1);
         calm.setHealth(10);
         monster(2, 20).hurt(hit(DamageTypes.MOB_ATTACK, calm), 100);
         assertEquals(10.0f, calm.getHealth());
+
+        Wolf young = wolf(true, "ALPHA", 19, 1);
+        data(young).isBerserk = true;
+        young.setHealth(10);
+        monster(2, 20).hurt(hit(DamageTypes.MOB_ATTACK, young), 100);
+        assertEquals(10.0f, young.getHealth());
     }
 }
